The /wh command's handling of wrong input is barely tested. One malformed call, /wh fill with a block but no metadata, is checked to answer with the usage and run no /fill. Several other malformed calls are never exercised:
- a bare /wh
- an unknown subcommand
- pos1 or pos2 with too few or too many coordinates
- fill with nothing after it

A regression in any of these paths, such as a usage printed twice, a silent failure or a half-parsed command reaching the server, would go unnoticed. Every such call should be pinned to answer once with the usage and send nothing to the server.

The test that covers /wh misuse today sends one command, "/wh fill stone", through Host.chat. It takes the last line returned and checks that it starts with "[server] /wh <pos1|pos2|fill". It also checks that the joined lines contain no "/fill ". That pins one path of the argument checks: fill with a block name and no metadata. The rest of what /wh can be handed wrongly is not covered by any case in the class.

The usage prefix itself names pos1 and pos2 next to fill, so the command plainly has more than one subcommand and probably more than one arity check. The block-editing test drives /wh only through the GUI buttons, which always build well-formed commands. So no test ever hands /wh something the GUI would never produce: nothing at all after /wh, a word it does not know, or coordinates in the wrong number. Those are exactly the inputs a player types by hand in chat, and the ones most likely to fall through an index check into a half-built server command.

What I want is a small family of cases. Each one sends a malformed /wh and holds it to the same contract as the existing case, stated once:
- the last line is the usage
- the usage appears once, not repeated
- no /fill and no /clone reaches the server

A shared helper is the natural shape because the contract is identical for every input. Copying the three or four assertions into each test would invite them to drift apart, and the existing test's message argument, lines.toString(), is worth keeping uniform so a failure shows what came back.

I put the usage prefix in a constant next to the helper rather than repeating the literal. It is the one string every case relies on. If the usage text ever grows a subcommand before fill, a single line needs adjusting rather than every test.

The helper asserts the list is not empty before reading its last element. The present test would throw an index exception on an empty answer instead of failing with a message. The empty case is precisely what a silently swallowed command would produce.

It then counts the lines that start with the usage prefix and requires exactly one. This needs assertEquals, which the class does not import yet, so the import joins the two existing static assertion imports.

The no-/fill check keeps the present form, a substring test for "/fill " on the joined lines, so nothing is loosened. I add the same check for "/clone ", because the GUI test shows /wh can end in a server /clone and a wrong call should not reach that either. Neither substring is fooled by the chat echo of the command. "[chat] /wh fill stone" contains "wh fill " but never "/fill ", since the slash sits before "wh". None of the commands I send mention clone at all.

I keep the helper returning the lines so a case can inspect them further if needed. The existing assertions stay: its two checks become the helper's checks on "/wh fill stone".

The cases themselves are split by what they probe:
- The existing fill test keeps "/wh fill stone" and gains "/wh fill" with no block at all.
- A new test covers a missing or unknown subcommand: a bare "/wh" and "/wh paint stone 0". The second is shaped like a valid fill, so only the subcommand name is wrong.
- A third test covers position arity. "/wh pos1 1 2" has one coordinate short, and "/wh pos2 1 2 3 4" has one coordinate too many.

I avoid inputs whose validity I cannot settle from the test class alone. For example, a bare "/wh pos1" may well be meant to store the player's own position, the way the GUI button does after "pos 1 2 3". A bare "/wh clone" may be accepted with defaults. Pinning those as errors would be guessing. Two and four coordinates are wrong under either reading of pos1 and pos2.

As an example of the difference, take "/wh fill stone". Under the present test it must end with a line starting "[server] /wh <pos1|pos2|fill" and contain no "/fill ". Under the new helper it must do the same, and also contain that prefix on exactly one line and contain no "/clone ".

Take "/wh pos1 1 2". Today nothing sends it, so any answer, including a silent store of a partial position or an exception, passes the suite. With the change it must answer with one usage line as its last line and send nothing to the server.

These tests carry no @Order, so they run after the ordered summon test in whatever order JUnit picks. They are stateless with respect to one another: none relies on stored positions, and each malformed call is expected to leave stored state alone.

They also do not interfere with the block-editing test. That test sets its own positions through the GUI before its first fill, so a wrong pos call earlier in the run cannot change what it checks.

The class comment currently describes only the GUI screens and the screen size. I add one sentence saying /wh answers every wrong use with its usage and runs nothing, so the purpose of the new cases is stated where a reader first looks.

No production code changes, no existing check is dropped or weakened, and the Host calls used (chat, plus the list it returns) are already used in the same way in this class.

@@ -1,5 +1,6 @@
 package src.worldhandler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * The screens that build commands from typed text: gamerules, block editing through /wh, summon
- * and scoreboard. The screen is 427 by 240, so its centre is at 213, 120.
+ * and scoreboard. The screen is 427 by 240, so its centre is at 213, 120. Typed by hand, /wh
+ * answers every wrong use with its usage, once, and sends nothing on to the server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandsTest
@@ -25,6 +27,23 @@
 	{
 		Host.start();
 		Host.act("tick");
+	}
+
+	private static final String USAGE = "[server] /wh <pos1|pos2|fill";
+
+	/**
+	 * Sends a wrong /wh command and checks that it ends with the usage, given once, and that no fill
+	 * or clone reached the server.
+	 */
+	private static List<String> assertUsage(String command) throws Exception
+	{
+		List<String> lines = Host.chat(command);
+		assertFalse(lines.isEmpty(), command);
+		assertTrue(lines.get(lines.size() - 1).startsWith(USAGE), lines.toString());
+		assertEquals(1, lines.stream().filter(line -> line.startsWith(USAGE)).count(), lines.toString());
+		assertFalse(lines.toString().contains("/fill "), lines.toString());
+		assertFalse(lines.toString().contains("/clone "), lines.toString());
+		return lines;
 	}
 
 	@Test
@@ -63,9 +82,24 @@
 	@Test
 	void whAnswersWrongArgumentsWithItsUsage() throws Exception
 	{
-		List<String> lines = Host.chat("/wh fill stone");
-		assertTrue(lines.get(lines.size() - 1).startsWith("[server] /wh <pos1|pos2|fill"), lines.toString());
-		assertFalse(lines.toString().contains("/fill "), lines.toString());
+		assertUsage("/wh fill stone");
+		// Without even a block, fill has nothing to place.
+		assertUsage("/wh fill");
+	}
+
+	@Test
+	void whAnswersAMissingOrUnknownSubcommandWithItsUsage() throws Exception
+	{
+		assertUsage("/wh");
+		// Shaped like a fill, so only the name of the subcommand is wrong.
+		assertUsage("/wh paint stone 0");
+	}
+
+	@Test
+	void whPositionsAnswerTooFewOrTooManyCoordinatesWithItsUsage() throws Exception
+	{
+		assertUsage("/wh pos1 1 2");
+		assertUsage("/wh pos2 1 2 3 4");
 	}
 
 	@Test
